The rounded corner check can follow an edge that is not there. When a column has no inside cells where the trace should continue, the trace can slip to the row above, carry on from there and still report a corner, although the run is meant only to move down or stay level. A column with no run should end the trace for that start row. Broken or jagged outlines would then stop passing as rounded corners, so some matrices accepted today will be rejected. Skipping a single missing pixel and tracing unbroken runs must give the same results as now.

The fault is in what findAlignedEdge gives back when a column holds no run at all. If the cell at startIndex is outside and the single-pixel skip does not apply, the loop does i-- and breaks, so i is startIndex - 1. The closing max(0, min(endIndex, i)) only keeps that from going below zero. The caller therefore gets the row above the one it asked about, in the same form as a genuine end of run.

isEdgeRow does try to catch this by testing isWithin(lastEndIndex, columnNumber), but it tests the row it was handed, not the row the trace stood on. If the cell one row higher happens to be inside, the test passes, firstEndIndex takes the higher row and the trace climbs. The step also makes lastEndIndex differ from firstEndIndex, which sets nodeChanges back to 0, so the count of columns without downward movement starts afresh because of a move in the wrong direction.

Take accuracy 8 and a start at row 3. The first column traced is 6, with both indexes at 3. Suppose the cell at row 3 is outside and the cell at row 2 is inside. Today findAlignedEdge returns 2, the isWithin test looks at row 2 and succeeds, and column 5 starts from row 2. If the columns further left then lead down to the last row by the middle column, row 3 is accepted as a corner although column 6 has no run there. With the new lines the same call yields null and the trace ends at column 6. Starting from row 0 with an empty column, today's code gets 0, finds that cell outside and breaks; the new code stops there as well, so the fault only shows from row 1 downward.

The smallest repair would be to clamp to startIndex instead of 0, so that an empty run reports its own start row. That is wrong at the bottom: if the trace already stands on the last row and the next column is empty, the returned index equals size, and reaching the last row by the middle column counts as a corner. An empty column would then produce a positive result. An empty run needs an answer that cannot be mistaken for a row.

Testing the start cell in isEdgeRow before the call is no good either. The existing skip allows a missing pixel at the very start of the window when the next row is inside, and such a column does have a run. Only the scan knows whether it met an inside cell, so I let findAlignedEdge return Int? and have isEdgeRow leave the loop on null. A sentinel such as -1 would also work, but the nullable type makes the caller deal with the case.

I write the scan so that it remembers the last inside row it has seen. For a column with a run this gives the same row as before: a window from 2 to 5 with rows 2, 4 and 5 inside and row 3 missing returns 5 both ways, and with rows 4 and 5 outside and rows 2 and 3 inside it returns 3 both ways. A second gap in the same column still ends the run.

Once a non-null result always names an inside cell, the isWithin test in isEdgeRow has nothing left to catch, so the break there depends on nodeChanges alone. The clamping goes too, since the remembered row always lies within the window, and the max import goes with it. The header comment should say what an empty column does, because that is now part of the rule. findAlignedEdge is private, so the nullable return type stays inside this code.

A test should pin down the climbing case, with a matrix where column 7 is inside only at row 3, column 6 is inside at row 2 but not at row 3, and the columns to the left descend to the last row: the answer must be false. Beside it belong a clean descending curve that stays true, the same curve with one pixel missing inside a run, and a trace that reaches the last row and then meets an empty column.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an edge matrix shows a rounded corner by tracing inside cells from the last
  * column leftward. Each candidate start row goes to isEdgeRow, which asks findAlignedEdge how far
- * down the run reaches in each column and starts the next column there.
+ * down the run reaches in each column and starts the next column there. The trace only moves down
+ * or stays level: a column without a run ends it for that start row.
  */
 package com.velberen.android.identity.govid.ui.camera
 
-import kotlin.math.max
 import kotlin.math.min
 
 fun hasRoundedCorner(edgeMatrix: MatrixData): Boolean {
@@ -32,7 +32,9 @@
     var firstEndIndex: Int = rowNumber
     var nodeChanges = 0
     while (firstEndIndex <= size && columnNumber >= 0) {
+        // Without a run in this column there is nothing to follow, so the trace ends here.
         lastEndIndex = findAlignedEdge(edgeMatrix, firstEndIndex, lastEndIndex, columnNumber)
+            ?: break
 
         // Reaching the last row by the middle column counts as a corner; with accuracy 8 that
         // means column 4 or lower.
@@ -41,10 +43,7 @@
         // the trace.
         if (lastEndIndex == firstEndIndex) nodeChanges = nodeChanges + 1 else nodeChanges = 0
 
-        if (
-            !edgeMatrix.isWithin(lastEndIndex, columnNumber) ||
-            nodeChanges > halfAccuracy
-        ) break
+        if (nodeChanges > halfAccuracy) break
 
         columnNumber--
         firstEndIndex = lastEndIndex
@@ -55,24 +54,23 @@
     return false
 }
 
-private fun findAlignedEdge(edgeMatrix: MatrixData, startIndex: Int, endIndex: Int, columnNumber: Int): Int {
+// Gives the last inside row of the run within startIndex..endIndex, or null if the column has no
+// run there. A row above startIndex is never returned.
+private fun findAlignedEdge(edgeMatrix: MatrixData, startIndex: Int, endIndex: Int, columnNumber: Int): Int? {
     var hasFoundLeaky = false
-    var i = startIndex
-    while (i <= endIndex) {
+    var lastInsideIndex: Int? = null
+    for (i in startIndex..endIndex) {
         if (edgeMatrix.isWithin(i, columnNumber)) {
-            i++
+            lastInsideIndex = i
             continue
         }
 
         // a single missing pixel is skipped if the next one is inside again
-        if (!hasFoundLeaky && i < endIndex && edgeMatrix.isWithin(i + 1, columnNumber)) {
-            i++
-            hasFoundLeaky = true
-            continue
-        }
-        i--
-        break
+        val canSkip = !hasFoundLeaky &&
+            i < endIndex &&
+            edgeMatrix.isWithin(i + 1, columnNumber)
+        if (!canSkip) break
+        hasFoundLeaky = true
     }
-    // Gives the last inside row, clamped to 0..endIndex.
-    return max(0, min(endIndex, i))
+    return lastInsideIndex
 }
